When a picture has an original version recorded, the save button only ever tries that original. If it cannot be loaded, the save fails, even though the entity also carries a display URL, normally the picture the user is looking at. Saving should fall back to the display picture in that case, and the toast should tell the user that the original was unavailable and which folder the display picture went to. Saves that work today must behave and read as they do now, and if neither version can be loaded the user should still be told that saving failed.

The click handler builds one chain: it takes the entity at the pager's current item, maps it through getImageUrl to a single URL, maps that URL through loadCache to a file, and hands the file to saveToGallery. getImageUrl decides on origin_img_size alone: above 0 it means the original, at 0 or less it means img_url. That choice is made from recorded data, before anyone knows whether the original can be fetched. Once the entity has become a string, the rest of the chain no longer knows that a second URL existed.

So the need comes from where the information is dropped. Take an entity with origin_img_size 2048, an origin_img_url that no longer resolves, and a good img_url. Under the present lines only the original goes to loadCache. If that throws, the subscriber's error branch runs showSaveError. If it gives null, the null travels on, and by the class comment it ends in a failure report too. The display URL is never tried, although it is probably what the pager is showing and probably cached already.

I want to keep the entity alive through the loading step and make the fallback there. One step receives the entity, asks getImageUrl for the preferred URL as before, and loads img_url only when the first attempt gives nothing usable. For the example above, the original attempt fails, img_url is loaded, and that file goes on to saveToGallery. With origin_img_size 0, getImageUrl returns img_url, the two URLs are equal, and there is exactly one load, as there is now.

Changing getImageUrl itself would not help, since it runs before any load and has nothing to judge by. An onErrorResumeNext on the chain is closer, but it only reacts to exceptions, and a null file is a plain value to RxJava. It would also catch failures of the gallery copy if placed after saveToGallery, and a copy that failed for lack of space or permission would probably fail again with the smaller picture. Keeping the fallback inside the loading step limits it to loading.

What counts as unusable needs some care. ImageLoadManager.getCache might throw, return null, or return a path with no file behind it; I have not confirmed which of these it does, so I treat all three alike. A RuntimeException from the first attempt is logged the way this class logs elsewhere and then the display URL is tried. An exception from the second attempt is left alone, so it reaches showSaveError. If img_url is null, empty or the same as the preferred URL, there is nothing to fall back to, and the single load keeps its present result or exception.

The user should not be left believing they have the full-size picture, so the toast has to know which version was saved. The file alone does not say. I use an AtomicBoolean created for each click: the IO thread sets it and the main thread reads it after observeOn. A field on the listener would be shared between clicks, and two overlapping saves could then mislabel each other. The new wording appears only when a file was saved and the display picture was used; every other outcome goes to showSaveSuccess unchanged, including a null file.

The class comment also needs attention. It says that an exception thrown inside the chain goes to showSaveError, which stops being true for a failed first load, so it should describe the fallback and speak of exceptions that leave the chain. As far as I know, the existing tests around BigPicActivity look at the page type and the counter text on its right button, and neither depends on how saving works.

Tests should pin down four cases: a working original is saved with the usual toast and without touching img_url; an original that throws, gives null or gives a missing file leads to the display picture and the new toast; an entity with origin_img_size 0 loads once; and two failing URLs still end in the failure toast. The cost I accept is a second load after a failed one, which may lengthen the wait on a bad network, but it stays on the IO scheduler.

@@ -2,8 +2,10 @@
  * Handles the save button. It takes the image at the pager's current position, picks the original
  * or display URL, resolves it to a cached file, and copies that file into the device gallery. A
  * toast then reports the outcome. The lookup and copy run on an RxJava IO thread and the toasts
- * are posted back on the main thread. An exception thrown inside the chain goes to showSaveError,
- * while a null file that gets through goes to showSaveSuccess, which also reports failure.
+ * are posted back on the main thread. When the original cannot be loaded, the display image is
+ * saved in its place and the toast says so. An exception that leaves the chain goes to
+ * showSaveError, while a null file that gets through ends in showSaveSuccess, which also reports
+ * failure.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,19 +53,43 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/pd/tools/activity/BigPicActivity$2");
+        // One flag per click, so overlapping saves cannot mix up their toasts.
+        final AtomicBoolean displayUsed = new AtomicBoolean(false);
         // The entity is read on the clicking thread when just() is built, so the saved image is
         // the one on screen at the click; because of subscribeOn, the mapping steps run on the IO
         // scheduler.
         Observable
                 .just(activity.bigPics.get(pager.getCurrentItem()))
                 .subscribeOn(Schedulers.io())
-                .map(BigPicActivity$2::getImageUrl)
-                .map(url -> loadCache(url))
+                .map(bigPicEntity -> loadImage(bigPicEntity, displayUsed))
                 .map(file -> this.saveToGallery(file))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> showSaveSuccess(file),
+                .subscribe(file -> showSaveResult(file, displayUsed.get()),
                         throwable -> showSaveError(throwable));
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Loads the URL picked by getImageUrl. When that is the original and it yields no file, the
+     * display URL is loaded instead and displayUsed is set for the toast.
+     */
+    private File loadImage(BigPicEntity bigPicEntity, AtomicBoolean displayUsed) {
+        String url = getImageUrl(bigPicEntity);
+        String displayUrl = bigPicEntity.img_url;
+        if (displayUrl == null || displayUrl.isEmpty() || displayUrl.equals(url)) {
+            return loadCache(url);
+        }
+        try {
+            File file = loadCache(url);
+            if (file != null && file.exists()) {
+                return file;
+            }
+        } catch (RuntimeException e) {
+            LocalLog.log(e, "com/cyrotec/app/pd/tools/activity/BigPicActivity$2");
+            e.printStackTrace();
+        }
+        displayUsed.set(true);
+        return loadCache(displayUrl);
     }
 
     /**
@@ -105,6 +132,18 @@
         return ImageLoadManager.getCache(activity, str);
     }
 
+    /**
+     * Tells the user when the display image was saved in place of the original; every other
+     * outcome is left to showSaveSuccess.
+     */
+    private static void showSaveResult(File file, boolean displayUsed) {
+        if (file != null && displayUsed) {
+            ToastUtil.show("原图获取失败，已保存预览图至 " + file.getParent() + " 文件夹");
+        } else {
+            showSaveSuccess(file);
+        }
+    }
+
     private static void showSaveSuccess(File file) {
         if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2341, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
